When a client walks through the voicemail list, the page size is fixed by the first request. Any size sent together with a cursor is checked against the maximum and then silently ignored, so a client that opens with a small page cannot fetch bigger chunks as the user scrolls, short of starting over. Let a request that carries a cursor choose its own page size, and have the following pages keep that size until another is given. Requests with a cursor but no size, or with zero or a negative size, must behave as they do today. Sort order stays tied to the cursor.

The list call takes a cursor, a page size and an ordering flag, but once a cursor is present only the cursor counts. The branch for later pages hands the deserialized selector straight to getVoicemailsImpl, and the comment above it says outright that pageSize is only checked against the maximum. So the parameter is accepted, can even cause the call to be refused, and otherwise has no influence. For a caller that is an awkward contract: a size that is too large is rejected, while a valid one is dropped without a word.

The need is easy to picture from the code. A client may want a short first page to draw something quickly and larger pages afterwards, or the reverse when the window shrinks. Today the only way to get a different size is to drop the cursor and start again, which means reading the same items a second time and having the skill voicemail placed in the first slot again.

The fix belongs at the point where the cursor becomes a selector, before the personal service is queried. The selector already has a resize method, and the first-page branch uses it to set the size for the pages that follow once the skill voicemail has been inserted. That result is what ends up serialized as the cursor, so resize must already keep the paging position, otherwise paging after a skill voicemail would be broken today. I rely on that, though the selector class itself is worth a quick look to confirm it.

One alternative is to build a fresh selector from the requested size and ordering flag and then move it to the right place. I reject that because the position lives inside the deserialized selector, and taking it apart here would duplicate knowledge this class does not need. Another is to resize only the selector that comes back, as the first page does. That would delay the new size by one page, and the caller who asked for ten items would still receive the old number this time.

Order is a different matter from size. Changing the size leaves the position meaningful, because the next page still begins after the same item. Reversing the direction from that same position would send the client back over items it has already seen. So newerFirst stays ignored when there is a cursor, and I say so both in the method's description and beside the line that computes ascending, since the two parameters now behave differently on later pages.

The delicate part is telling a real request for a size from the absence of one. The method computes actualPageSize at the top, replacing null with DEFAULT_VOICEMAIL_PAGE_SIZE, which is 50. If I used that value for later pages, a client that sends only the cursor would jump to 50 items whatever size it had started with. The decision therefore has to look at the raw pageSize, and a null has to leave the selector exactly as the cursor describes it.

Zero and negative sizes need the same care. With a cursor they pass the maximum check today and have no effect, so such a request gets a normal page. Passing them on to resize would ask the personal service for an empty or nonsensical page. I treat anything not greater than zero as no request at all, which keeps those calls working. Rejecting them with an error might be tidier, but it would break calls that succeed now, and nobody needs that for this feature.

Take a cursor that holds a size of 50 and a request with pageSize 10. Under the present lines the personal service is asked for up to 50 items and the 10 goes nowhere. Under the new ones the selector is resized to 10 first, so at most 10 are asked for, and the returned cursor is made from that resized selector. Now take a cursor holding 20 with pageSize 0 or null: both versions ask for 20. A size above MAX_LOOKUP_PAGE_SIZE is still refused with code 4 before the cursor is even read.

The size then carries forward without extra state, because getVoicemailsImpl moves on the selector it was given and that one is serialized for the client. The cursor format does not change, so cursors that clients already hold remain usable. The one visible difference is for a client that already sends a size differing from the one in its cursor: it now gets what it asks for. Clients that repeat the same size on every call should see no difference.

Tests should pin the selector that reaches the personal service. With a cursor and a positive size, it should have the requested size and the same order and position as the cursor, and the next cursor should carry the new size. With null, zero and a negative size, it should match the deserialized cursor. One more case should send a contradictory newerFirst along with a new size and check that the order holds. The comments that describe the old rule have to change too, since they would otherwise be false.

@@ -6,7 +6,9 @@
  * personal service. Paging is keyset based: getVoicemails builds a selector, getVoicemailsImpl
  * moves it past the last returned item, and the client gets that selector back serialized as the
  * cursor string. On the first page the skill voicemail takes the first slot, so one fewer personal
- * item is requested.
+ * item is requested. A request for a later page may give its own page size: the selector restored
+ * from the cursor is resized before it is used, so the new size also goes into the next cursor.
+ * The sort order is fixed by the first page and cannot be changed along the way.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -59,7 +61,8 @@
     private IObjectsCache objectsCache;
 
     /**
-     * Used when the caller gives no page size.
+     * Used when the caller gives no page size for the first page. Later pages requested without a
+     * page size keep the size stored in the cursor instead.
      */
     public static final int DEFAULT_VOICEMAIL_PAGE_SIZE = 50;
     /**
@@ -81,10 +84,25 @@
         }
     }
 
+    /**
+     * Returns one page of voicemails together with the cursor for the following page.
+     * 
+     * @param cursor
+     *            the cursor returned with the previous page, or null for the first page
+     * @param pageSize
+     *            the wanted page size. Without a cursor, null means the default size. With a
+     *            cursor, a positive value replaces the size stored in the cursor, for this page and
+     *            for the ones after it; null, zero and negative values keep the stored size
+     * @param newerFirst
+     *            true to list the newest voicemails first. Only used for the first page, later
+     *            pages keep the order stored in the cursor
+     * @return the voicemails of the page and the next cursor
+     */
     @Override
     public VoicemailLookupResultData getVoicemails(String cursor, Integer pageSize, Boolean newerFirst) {
         int actualPageSize = (pageSize == null) ? DEFAULT_VOICEMAIL_PAGE_SIZE : pageSize;
-        // Ascending unless newerFirst is explicitly true; null counts as false.
+        // Ascending unless newerFirst is explicitly true; null counts as false. Only the first page
+        // uses this, later pages keep the order of the cursor.
         boolean ascending = newerFirst == null || !newerFirst;   
         if (actualPageSize > MAX_LOOKUP_PAGE_SIZE) {
             throw new F9NoCauseException(4L,
@@ -120,13 +138,34 @@
                         : result.selector.resize(actualPageSize + 1);
             }
         } else {
-            // Later pages come only from the personal service. Size and order come from the
-            // cursor, so pageSize is only checked against the maximum and newerFirst is ignored.
-            result = getVoicemailsImpl(CRMCursorConverter.deserializeSelector(cursor));    
+            // Later pages come only from the personal service. The order comes from the cursor, so
+            // newerFirst is ignored. The size comes from the cursor too, unless the caller asks for
+            // another one. The raw pageSize is passed on, because actualPageSize no longer tells
+            // a missing size from the default one.
+            result = getVoicemailsImpl(getNextPageSelector(cursor, pageSize));
         }
 
         return new VoicemailLookupResultData(result.items, 
                 CRMCursorConverter.serializeSelector(result.selector));
+    }
+
+    /**
+     * Restores the selector of a later page from the cursor and applies the requested page size.
+     * 
+     * @param cursor
+     *            the cursor sent by the client, not null
+     * @param pageSize
+     *            the requested page size, or null to keep the one stored in the cursor
+     * @return the selector to query the personal service with
+     */
+    private static Selector<VoicemailField> getNextPageSelector(String cursor, Integer pageSize) {
+        Selector<VoicemailField> selector = CRMCursorConverter.deserializeSelector(cursor);
+        // Example: a cursor of size 50 with pageSize 10 gives a page of 10 items, while pageSize 0
+        // or null leaves it at 50.
+        if (pageSize == null || pageSize <= 0) {
+            return selector;
+        }
+        return selector.resize(pageSize);
     }
 
     private VMResultHolder getVoicemailsImpl(Selector<VoicemailField> selector) {
